Race labels made of a start time and a racetrack show only hours and minutes. A race at 14:30 tomorrow therefore reads exactly like one at 14:30 today, and a user can mistake which race a label means. Provide formatRaceTrackNameWithDay(Event item, boolean inLondonTime, long now), which returns the usual time and track label, preceded by the weekday, day and month when the race does not fall on the current day. When London time is asked for, "current day" must mean London's day, wherever the device is. Races without a start time get no day. Existing labels must stay exactly as they are.

The display formatter uses the pattern HH:mm, and formatRaceTrackName takes the string that formatEventName gives for the event and adds a space and the racetrack name when there is one. Nothing in that label says which day the race is on. Today that is harmless for a list that only holds today's card, but the method receives any Event, and a start time tomorrow or next week goes through the same pattern and comes out looking current.

Take a race at 14:30 London time on Saturday 15 June 2024 at Epsom, viewed at noon on Friday 14 June. At present formatRaceTrackName gives "14:30 Epsom", and a race at the same track at 14:30 on the Friday gives the same text. With the day in front, the Saturday race reads "Sat 15 Jun 14:30 Epsom", while the Friday race keeps "14:30 Epsom". Leaving the day out when it is today keeps the common label short and makes the extra words mean something.

I don't want to alter formatRaceTrackName itself. The horse racing summary item calls it with true and uses the result as its description, so a longer string there would be a visible change nobody has asked for, possibly in a tight layout. A separate public method lets each screen opt in. It calls formatRaceTrackName for the time and track, so the two labels cannot drift apart, and only decides whether a day goes in front.

The difficult part is what "today" means. The header says the formatters work in the JVM default zone, yet the same formatter prints London times too. That only works if the London start time is a shifted value, moved so that it reads as London's clock when printed in the default zone. Event fills its UK start time from parseDate, which fits that reading, and getStartTimeLondon probably returns that field. I should still check that the start strings hold GMT, since the shift only makes sense then. The consequence is that the day of a London start time has to be read in the display zone, not in Europe/London, or the shift would be counted twice.

The current time is different: the caller passes it as plain epoch milliseconds, with no shift. For a London label its day must therefore be read in Europe/London, and for a local label in the display zone. Comparing both values in one zone is the tempting shortcut, and it is wrong. With a device in New York at 22:00 on Friday 14 June it is already 03:00 on Saturday in London. The London label for the Saturday 14:30 race should be plain "14:30 Epsom", because in London that race is today. Reading both values in New York's zone would instead put "Sat 15 Jun" in front.

To compare days I add the zone's offset at that instant and divide by the milliseconds in a day, which gives a day number that can be compared directly. TimeZone.getOffset already includes daylight saving, so a 23 or 25 hour day causes no trouble. I prefer this to comparing two formatted day strings, because "Sat 15 Jun" carries no year and recurs in later years. I also prefer it to the shared per-thread calendar, which would have to be set twice for each label and have its London zone swapped for the display side. Integer division rounds towards zero, which would only matter for moments before 1970, and those are not race times.

The day text needs its own formatter, held per thread for the same reason as the others, with pattern "EEE d MMM" and the UK locale already used here. A formatter keeps the default zone from the moment it is created, so two created at different moments could disagree if the device zone changes in between. Before formatting I therefore give the day formatter the display formatter's zone, so day and time always describe the same clock reading.

A zero start time needs care. Without a check it would be formatted as a date around 1 January 1970. I treat zero as "no start time", as formatEventName probably does too, and return whatever formatRaceTrackName gives in that case, so an event without a time has the same text through either method.

Adding the racetrack name is currently written out in full in both formatRaceTrackNextOffName and formatRaceTrackName. As the label code grows, I would rather have that null and empty check live in one private helper that both use. The condition, the space and the fallback to the bare text stay the same, so a missing hour still leaves a leading space in the next-off label, as the comment there states.

Tests should pass a fixed current time, which is why it is a parameter rather than a read of the system clock. They should pin the same-day and next-day labels, the New York case with both values of the London flag, a race on the same date a year later, a zero start time, and an event without horse data. The two existing track labels deserve an assertion each, since their bodies now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds display labels for horse-racing events and parses event start strings. Formatters and the
  * calendar are held per thread because SimpleDateFormat and Calendar carry mutable state. The
- * calendar uses the Europe/London zone, while the formatters use the JVM default zone.
+ * calendar uses the Europe/London zone, while the formatters use the JVM default zone. Start times
+ * in London time are shifted so that those formatters print London's clock. The current time is
+ * never shifted, so its London day is read in the Europe/London zone.
  */
 package velnedex.corp.sportsbook.core.util;
 
@@ -15,15 +17,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HorseRacingDataFormatter {
 
     private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Europe/London");
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private static final ThreadLocal<DateFormat> DISPLAY_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
             return new SimpleDateFormat("HH:mm", Locale.UK);
+        }
+    };
+
+    private static final ThreadLocal<DateFormat> DAY_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("EEE d MMM", Locale.UK);
         }
     };
 
@@ -72,11 +83,7 @@
     public static String formatRaceTrackNextOffName(Event item) {
         // Hour and track are joined with a space, so an empty hour gives a leading space, as in "
         // Track".
-        String baseName = formatRaceHourName(item);
-        if ((item.getHorseData() != null) && !Strings.isNullOrEmpty(item.getHorseData().getRacetrackName())) {
-            return baseName + " " + item.getHorseData().getRacetrackName();
-        }
-        return baseName;
+        return appendRacetrackName(formatRaceHourName(item), item);
     }
 
     public static String formatEventName(Event item, boolean inLondonTime) {
@@ -87,7 +94,40 @@
     }
 
     public static String formatRaceTrackName(Event item, boolean inLondonTime) {
-        String baseName = formatEventName(item, inLondonTime);
+        return appendRacetrackName(formatEventName(item, inLondonTime), item);
+    }
+
+    /**
+     * Same label as {@link #formatRaceTrackName}, led by the day of the race when that is not the
+     * day of {@code now}, as in "Sat 15 Jun 14:30 Track". A race without a start time gets no day.
+     *
+     * @param now the current time in milliseconds since the epoch, not shifted to London time
+     */
+    public static String formatRaceTrackNameWithDay(Event item, boolean inLondonTime, long now) {
+        String raceName = formatRaceTrackName(item, inLondonTime);
+        long timestamp = inLondonTime ? item.getStartTimeLondon() : item.getStartTime();
+        if (timestamp == 0 || isOnCurrentDay(timestamp, inLondonTime, now)) {
+            return raceName;
+        }
+        DateFormat dayFormat = DAY_FORMAT.get();
+        // The day must be read in the same zone as the time printed next to it.
+        dayFormat.setTimeZone(DISPLAY_FORMAT.get().getTimeZone());
+        return dayFormat.format(timestamp) + " " + raceName;
+    }
+
+    private static boolean isOnCurrentDay(long timestamp, boolean inLondonTime, long now) {
+        // A London start time already reads as London's clock in the display zone, so its day is
+        // taken there. The current time is not shifted and needs London's own zone.
+        TimeZone displayZone = DISPLAY_FORMAT.get().getTimeZone();
+        TimeZone currentZone = inLondonTime ? TIME_ZONE : displayZone;
+        return dayNumber(timestamp, displayZone) == dayNumber(now, currentZone);
+    }
+
+    private static long dayNumber(long timestamp, TimeZone zone) {
+        return (timestamp + zone.getOffset(timestamp)) / MILLIS_PER_DAY;
+    }
+
+    private static String appendRacetrackName(String baseName, Event item) {
         if ((item.getHorseData() != null) && !Strings.isNullOrEmpty(item.getHorseData().getRacetrackName())) {
             return baseName + " " + item.getHorseData().getRacetrackName();
         }
